The home-screen binding test only calls bind on trees that remove has already damaged. Nothing checks that bind on an intact inflated tree wires each field to the view with the matching ID. The missing-view message is checked only with two views gone, so a lone missing txt_editor is assumed to throw but never confirmed. The optional-view test also never confirms that the remaining fields stay wired. I want each of these cases covered so that a change to the layout or to its generated binding fails here rather than at runtime.

The test class has three cases. The first inflates the home-screen binding with attachToParent both true and false, and checks that historyCard and the included homeToolbar root are the views findViewById returns. The second removes tvName and footerLayout, calls bind, and expects both fields to be null while tvMessage is not. The third removes txt_editor and history_card, calls bind, and expects a NullPointerException whose message is "Missing required view with ID: com.telbeza.lonestar:id/history_card".

The header comment describes the job as covering inflate, then bind on a tree with chosen views removed. bind on a complete tree is the most common path: a fragment inflates its own layout and binds it later. That path is never called directly here. The first case checks field identity only through inflate. It probably goes through bind internally, but the test does not depend on that. A bind that matched the wrong ID for an optional field would still pass every current check, because the only optional-field check is for null.

The required-view path has a gap too. The third case proves that bind checks history_card first and stops there. It also means txt_editor's own message is never checked. If txt_editor quietly became optional, or its ID were renamed in the layout, the third case would still pass because history_card still fails first. The comment in that case even relies on txt_editor being required without ever testing it.

I want to add four things. The first is a case that inflates a tree, leaves it whole, binds it, and checks with assertSame that getRoot is the tree itself. It also checks that historyCard, homeToolbar's root, tvName and footerLayout are exactly the views findViewById finds for history_card, home_toolbar, tvName and footerLayout, and that tvMessage is not null. I keep tvMessage to assertNotNull, as the existing case does, because I have no ID constant for it in these lines. The second is to sharpen the optional-view case: after removing tvName and footerLayout, getRoot must still be the same root and historyCard must still be the surviving history_card view. The third is a case that removes one required view at a time, txt_editor and then history_card, each on a freshly inflated tree, and expects bind to name that view. The fourth is a small helper for that message check. I considered simply copying the third case, but a loop over an int array with one fresh tree per round reads better and keeps every round independent.

For the expected message, the helper builds the text from root.getResources().getResourceName(id) rather than hardcoding each name. That is standard Android API, so no new import is needed. Under Robolectric it should give the package-qualified form that the existing hardcoded string already shows, "com.telbeza.lonestar:id/history_card". Take the loop round for txt_editor as an example. Today that input is never tested. With the new lines, only txt_editor is removed, so bind cannot stop at history_card first. The expected message is "Missing required view with ID: com.telbeza.lonestar:id/txt_editor", and the test fails if bind returns normally or names a different ID. For history_card alone, the expected text matches the string the third case already hardcodes, so the two cases agree about the format. I leave the existing hardcoded assertion as it is; it stays the stricter check on the literal text.

For the edge cases, each loop round must inflate its own tree, because remove detaches the view and a second round on the same tree would call bind with txt_editor still missing from the first round, so two views would be gone rather than one. The complete-tree case has to use a tree that has never passed through remove. I keep home_toolbar out of the missing-view loop, because nothing here shows whether bind treats the include as required. Asserting a throw for it would be a guess. The new cases use only what the file already uses, plus getResources().getResourceName: FragmentHomeScreenBinding.inflate(inflater), bind, getRoot, R.id constants already referenced, and the existing JUnit asserts.

No existing check is dropped or loosened. The header comment is updated to mention bind on a complete tree and that a missing required view names itself in the message, so it matches the cases that follow. The pinned behaviour is then field identity on a whole tree, surviving fields after optional views are removed, and a per-view message for each known required ID.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen binding under Robolectric, covering inflate with and without attaching to
- * a parent. It also calls bind on a real inflated tree after remove has deleted chosen views, so
- * optional fields come back null and a missing required one throws.
+ * a parent. It also calls bind on a complete inflated tree, which must wire the same views that
+ * inflate finds, and on a real inflated tree after remove has deleted chosen views, so optional
+ * fields come back null and a missing required one throws, naming itself in the message.
  */
 package com.telbeza.lonestar.databinding;
 
@@ -49,6 +50,19 @@
   }
 
   @Test
+  public void bindOnACompleteTreeWiresTheSameViewsAsInflate() {
+    View root = FragmentHomeScreenBinding.inflate(inflater).getRoot();
+
+    FragmentHomeScreenBinding binding = FragmentHomeScreenBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.history_card), binding.historyCard);
+    assertSame(root.findViewById(R.id.home_toolbar), binding.homeToolbar.getRoot());
+    assertSame(root.findViewById(R.id.tvName), binding.tvName);
+    assertSame(root.findViewById(R.id.footerLayout), binding.footerLayout);
+    assertNotNull(binding.tvMessage);
+  }
+
+  @Test
   public void bindLeavesMissingOptionalViewsNull() {
     View root = FragmentHomeScreenBinding.inflate(inflater).getRoot();
     remove(root, R.id.tvName);
@@ -58,6 +72,9 @@
     assertNull(binding.tvName);
     assertNull(binding.footerLayout);
     assertNotNull(binding.tvMessage);
+    // The views still present stay wired to the same instances.
+    assertSame(root, binding.getRoot());
+    assertSame(root.findViewById(R.id.history_card), binding.historyCard);
   }
 
   @Test
@@ -74,6 +91,23 @@
         e.getMessage());
   }
 
+  @Test
+  public void bindNamesEachRequiredViewMissingOnItsOwn() {
+    for (int id : new int[] {R.id.txt_editor, R.id.history_card}) {
+      // A fresh tree each round, so only this one view is missing.
+      View root = FragmentHomeScreenBinding.inflate(inflater).getRoot();
+      remove(root, id);
+      assertMissingRequiredView(root, id);
+    }
+  }
+
+  private static void assertMissingRequiredView(View root, int id) {
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> FragmentHomeScreenBinding.bind(root));
+    assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
+        e.getMessage());
+  }
+
   private static void remove(View root, int id) {
     // The view's own parent removes it, as it may sit deeper than root's direct children.
     View view = root.findViewById(id);
